The account-opening list loads exactly once when the screen opens, and pull-to-refresh is switched off. If that single request fails, because the connection drops or the call errors out, the screen stays empty. The only way to get the list is to leave the screen and open it again, and the network-error hook does nothing at all. After a failed load, the screen should offer the user a way to try again. A retry must never leave duplicate entries in the list. Business errors from the server keep their current handling.

Today initViews sets up the list and ends with a single call to loadData. It also turns pull-to-refresh off with refreshList.setPullToRefreshEnabled(false). loadData subscribes to apiGetService.getOpenAccountList() on an IO thread and delivers the result on the main thread. On success it appends the entries through addData. On a business error or a failure it hands the outcome to the WebObserver superclass and ends the refreshing state. Nothing in the activity ever calls loadData again, and onNetWorkError has an empty body.

So a failed first load is final. The superclass's onFailure probably shows some message, but after that the list is empty and there is no gesture left that could fetch it. Pull-to-refresh would normally fill that role, but it is off on purpose. The list is appended through addData and never cleared here, so turning pull-to-refresh back on would also raise the question of duplicated rows on every refresh. I would rather leave that design alone.

The gap is only the failure path, so I want a fix that lives only there. After onFailure, I show a small dialog that says the list could not be loaded and offers 重试 and 取消. Retry calls loadData again. Cancel just closes the dialog and leaves things as they are now. A dialog needs only the platform's AlertDialog and DialogInterface, which become the two new imports. It does not depend on anything in the base activity beyond what is already used. I considered an empty view or a footer on mListView. That would rely on the exact list type and on layout details the base class owns, and I would have to check both first. A modal prompt avoids that.

onNetWorkError is the other natural trigger. It is probably called by the base or the observer when the network is unavailable, so it should lead to the same prompt. There is one subtlety. If it fires while a request is still pending, that request will finish through onFailure anyway. Showing the prompt at that point would produce two prompts, or a retry racing the pending request.

That race is the real danger for the list contents. addData appends, so two requests that both succeed would show every entry twice. I add a loading flag. loadData returns at once when it is set and sets it before subscribing. Each of the three callbacks (onSuccess, onBusiness, onFailure) clears it as its first statement, so the flag can never stay stuck after a normal outcome. onNetWorkError shows the prompt only when loading is false. While a request is pending, it leaves the decision to that request's own failure callback.

A retry after a failure cannot duplicate anything, because a failed request appended nothing. A retry also cannot overlap another request, because loadData is guarded. The one case where loading stays true is a subscription disposed by bindToLifecycle, and that only happens when the activity is going away, so it does not matter.

The dialog is kept in a field so that it is never stacked. showRetryDialog returns early when one is already showing or when isFinishing() is true. I dismiss it in onDestroy before calling super.onDestroy(), so a prompt left open at rotation or back-navigation does not leak its window. onDestroy is declared protected, matching Activity. I still need to check that the base activity does not widen it.

Business errors stay exactly as they are. onBusiness still calls super.onBusiness first and then onRefreshComplete. The only addition is clearing the loading flag. A business code means the server answered and refused, so a blind retry would most likely be refused again. The task says not to change that handling, so the prompt is not offered there.

Two comments have to follow the new behaviour. The header says the entries are "fetched once" and that every outcome calls onRefreshComplete. The second part stays true; the first becomes "fetched when the screen opens", with a note that a failed load offers a retry. The initViews comment says the only data comes from the single loadData call at the end of initViews. That is no longer strictly true, because the retry prompt can call loadData again.

Take a launch with no connectivity. Today loadData subscribes, onFailure runs super.onFailure(e) and onRefreshComplete(), and the list stays empty until the user reopens the screen. With the change, loading goes true, then onFailure sets it false, ends refreshing and shows the prompt. Tapping 重试 runs loadData, which sets loading true and issues a fresh request. If that one succeeds, onSuccess clears the flag and appends the entries once.

Now suppose onNetWorkError fires while the first request is still pending. Today nothing happens. With the change, loading is true, so no prompt appears. When the request then fails, onFailure shows exactly one prompt. If it succeeds instead, no prompt ever appears.

A test should pin down a few things. A failed load shows a single retry prompt, and a retry that succeeds fills the list exactly once. A network error while a load is pending shows no prompt. A business error shows no prompt and keeps today's handling. Callers that open the activity with a plain Intent and read back the list see no difference on the success path.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of account-opening entries fetched once from the API, with pull-to-refresh turned
- * off. initViews configures the list views inherited from the base activity and then calls
+ * Shows a list of account-opening entries fetched from the API when the screen opens, with
+ * pull-to-refresh turned off; when that load fails the user is offered a retry through a dialog.
+ * initViews configures the list views inherited from the base activity and then calls
  * loadData. loadData requests the list on an IO thread, delivers the result on the main thread and
  * appends it through addData. getItemView renders each element of the inherited list with a
  * recycled item view. Every callback outcome (success, business error, failure) calls
@@ -8,6 +9,8 @@
  */
 package com.belderix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     private final float density = ScreenUtil.getScreenDensity();
 
+    /**
+     * True while a request is pending, so a retry never runs next to another request and never
+     * appends the list twice.
+     */
+    private boolean loading;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it is never stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initViews() {
         titleBar.showTitle("炒股开户");
@@ -46,8 +60,8 @@
         refreshList.setVerticalScrollBarEnabled(false);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setFastScrollEnabled(false);
-        // With pull-to-refresh off, the only data comes from the single loadData call at the end
-        // of initViews.
+        // With pull-to-refresh off, data comes from the loadData call at the end of initViews,
+        // repeated only when the user asks for a retry after a failed load.
         refreshList.setPullToRefreshEnabled(false);
         refreshList.setRefreshing(false);
         // set bg and padding
@@ -65,6 +79,11 @@
 
     @Override
     public void loadData() {
+        // Only one request at a time, so a retry can never append the list a second time.
+        if (loading)
+            return;
+        loading = true;
+
         // bindToLifecycle ties the subscription to this activity's lifecycle; observeOn puts the
         // callbacks on the main thread because they touch the list views.
         apiGetService.getOpenAccountList().compose(bindToLifecycle())
@@ -73,6 +92,7 @@
                 .subscribe(new WebObserver<OpenAccountEntity>(this) {
                     @Override
                     public void onSuccess(OpenAccountEntity accountEntity) {
+                        loading = false;
                         onRefreshComplete();
                         // A null body appends nothing, but refreshing has already been ended
                         // above.
@@ -85,14 +105,18 @@
                     public void onBusiness(int bizCode, String bizMessage) {
                         // The superclass handles the business code and message first; then
                         // refreshing is ended as in the other outcomes.
+                        loading = false;
                         super.onBusiness(bizCode, bizMessage);
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         super.onFailure(e);
                         onRefreshComplete();
+                        // Nothing was appended, so repeating the request cannot duplicate entries.
+                        showRetryDialog();
                     }
                 });
     }
@@ -110,6 +134,38 @@
 
     @Override
     public void onNetWorkError() {
+        // A pending request reports its own failure through onFailure, which shows the prompt.
+        if (!loading)
+            showRetryDialog();
+    }
 
+    /**
+     * Offers to repeat the request after it failed. With pull-to-refresh off there is no other
+     * way to get the list once the load has gone wrong.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("开户列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt left open does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 }
